When one of the scan tests fails, the report rarely says why. A missing or duplicated GL view surfaces as a bare collection exception, the check on the walked thresholds fails with no text at all, a Send scan button in the wrong state says nothing about how far the scan had come, and a screen that never closes is just a timeout. Make each of these failures state what was expected and what was found, including the scan's quality and path against their limits. What the tests check must stay at least as strict.

These tests drive a scan by hand, so a failure can come from many layers: the view tree, the engine behind the view's tag, the numbers the engine accumulates, the button that depends on them, or the navigation afterwards. The present lines check all of these, but most of them fail without a word about the state they met. Whoever reads the report has to rerun under a debugger to learn which layer broke.

The first weak spot is opening the scan. `scenario.glViews().single()` throws the standard library's own exception when the count is wrong, and `view.tag as ScanEngine` throws a cast failure or a null failure when the tag is not what the test relies on. Both stop the test correctly, but neither says which GL views were on screen or how large they were.

Take two GL views at once, say because a second surface stays attached. Today `single()` ends in an IllegalArgumentException reading "List has more than one element." With the new lookup the failure is an AssertionError that starts "Expected one GLSurfaceView on screen, found 2:" and then lists each view with its class, its width by height and the class of its tag. With no view at all, the present text is "List is empty.", and the new one says found 0, followed by "none".

I make that lookup a small helper because the second test needs the same single view after the phone is turned. The description of views is separate from it, since the tag failure wants to describe one view that was found perfectly well. A tag that was never set prints as "unset", so a missing tag is distinguishable from a tag of the wrong type.

I consider asserting that the view has a non-zero size, because `onSurfaceChanged` receives that width and height. I leave it out: the present lines make no such demand, and I would be adding a requirement on layout rather than explaining a failure. The size does appear in the description, which is enough of a hint when something else goes wrong.

The second weak spot is the check after 70 frames. It joins two conditions with `&&` inside one `assertTrue` without a message, so a failure does not reveal whether quality was too low or the path already too long. Those two mean opposite things for whoever tunes the numbers. I split it into two assertions, each with its own sentence and both with the current stats beside `ScanTarget.PASS` and `ScanTarget.MIN_PATH_M`.

As an example, suppose the engine reaches a passing quality of 82 but its path is already at the minimum after 70 frames. Today the result is an AssertionError with no text. With the new lines the first assertion passes and the second fails with "70 frames should fall short of the path to walk:", then the quality of 82 and its limit, then the path and its minimum. Together the two assertions accept exactly what the joined condition accepts, since both must hold.

The state of the Send scan button hangs on the same numbers, so its failures deserve them too. Compose already reports the node well when `assertIsEnabled` or `assertIsNotEnabled` fails, and I do not want to lose that. I therefore catch the AssertionError, raise a new one that names the expected state and the stats, and keep the first as its cause. If the button is missing altogether, the cause still says so. The stats are only read for this message once the check has failed, so the check made before any frame is drawn does nothing extra when it passes.

Waiting for a screen to disappear has the same problem in another form. `waitUntil` with 5,000 ms throws a timeout that does not name the text being waited on. I catch `ComposeTimeoutException` alone, because anything else thrown while querying nodes is a different fault and should pass through untouched. The replacement quotes the text and keeps the timeout as its cause. The limit itself does not move. This needs one import from the Compose test package that the file already uses.

Newer Compose versions probably offer a form of `waitUntil` that takes a description. I would have to check the version the project builds with before relying on it, and the catch works with the call as it stands, so I prefer the catch. The function also has to keep returning Unit, because it is the last call in a test written as an expression, and JUnit wants test methods that return nothing. A block body does that.

On the result screen the renderer is read by reflection and compared inside `any`, so a failure loses every value it looked at. I collect the renderers first, then assert on the list and print their classes. An empty list then shows as empty brackets, meaning no GL view was present, while another class name means the wrong renderer is in use. The comparison with `ModelRenderer` is unchanged.

After Done, `model.selected!!` turns a lost selection into a null failure, and an unclaimed building into an assertion with no text. A null-safe comparison with `true` still fails in both cases, and its message prints what is selected. The cash comparison already shows both amounts, so there I only add the starting cash and the quality that the reward was computed from. For the turned phone, the message prints the tag now held and the engine held before, since both may well be of the same class and only the instance tells them apart.

What has to stay pinned is the strictness: every condition that fails today must still fail. The button is still clicked only after it is found enabled, as a separate call following the check, and the sequence of frames, 70 and then 30, is the same. No new test is needed for the messages themselves, as they only appear on failure. Trying each once by breaking an expectation locally, for instance by drawing fewer than 70 frames, is a sensible check before this goes in.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,8 +58,9 @@
         compose.waitForText("Scan")
         compose.onNodeWithText("Scan").performClick()
         compose.waitForText("Send scan")
-        val view = scenario.glViews().single()
-        val engine = view.tag as ScanEngine
+        val view = scenario.singleGlView()
+        val engine = view.tag as? ScanEngine
+            ?: throw AssertionError("Expected the GLSurfaceView's tag to hold a ScanEngine, found ${describe(listOf(view))}")
         // The surface is created before it is sized, the order GLSurfaceView itself keeps.
         compose.runOnIdle { engine.onSurfaceCreated(null, null); engine.onSurfaceChanged(null, view.width, view.height) }
         return engine
@@ -69,8 +71,44 @@
     }
 
     /** Home stays composed under the scan screen, so a return shows as the screen's text gone. */
-    private fun waitGone(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" is still shown after 5 s, its screen did not close", e)
+        }
+    }
+
+    /** What a failure says about GL views: class, size and the class of what the tag holds. */
+    private fun describe(views: List<GLSurfaceView>): String =
+        if (views.isEmpty()) "none"
+        else views.joinToString("; ") { v ->
+            "${v.javaClass.name} ${v.width}x${v.height}, tag ${v.tag?.javaClass?.name ?: "unset"}"
+        }
+
+    /** The one GL view on screen; with none or several, the failure lists what is there. */
+    private fun ActivityScenario<MainActivity>.singleGlView(): GLSurfaceView {
+        val views = glViews()
+        return views.singleOrNull()
+            ?: throw AssertionError("Expected one GLSurfaceView on screen, found ${views.size}: ${describe(views)}")
+    }
+
+    /** The engine's stats beside the limits a scan has to pass. */
+    private fun progress(engine: ScanEngine): String {
+        val s = engine.stats
+        return "quality ${s.quality} (pass at ${ScanTarget.PASS}), path ${s.pathM} m (minimum ${ScanTarget.MIN_PATH_M} m)"
+    }
+
+    /** Checks the state of "Send scan"; a failure adds the engine's stats to Compose's own report. */
+    private fun assertSendable(engine: ScanEngine, sendable: Boolean) {
+        val button = compose.onNodeWithText("Send scan")
+        try {
+            if (sendable) button.assertIsEnabled() else button.assertIsNotEnabled()
+        } catch (e: AssertionError) {
+            val state = if (sendable) "enabled" else "disabled"
+            throw AssertionError("\"Send scan\" should be $state at ${progress(engine)}", e)
+        }
+    }
 
     private fun start(): ActivityScenario<MainActivity> {
         Harness.session()
@@ -85,13 +123,15 @@
         compose.waitForText("Ana")
         val cash = model.player!!.cash
         val engine = scanCathedral(scenario)
-        compose.onNodeWithText("Send scan").assertIsNotEnabled()
+        assertSendable(engine, false)
         // Good enough by quality, but not yet MIN_PATH_M walked.
         frames(engine, 70)
-        assertTrue(engine.stats.quality >= ScanTarget.PASS && engine.stats.pathM < ScanTarget.MIN_PATH_M)
-        compose.onNodeWithText("Send scan").assertIsNotEnabled()
+        assertTrue("70 frames should reach a passing quality: ${progress(engine)}", engine.stats.quality >= ScanTarget.PASS)
+        assertTrue("70 frames should fall short of the path to walk: ${progress(engine)}", engine.stats.pathM < ScanTarget.MIN_PATH_M)
+        assertSendable(engine, false)
         frames(engine, 30)
-        compose.onNodeWithText("Send scan").assertIsEnabled().performClick()
+        assertSendable(engine, true)
+        compose.onNodeWithText("Send scan").performClick()
 
         compose.waitForText("CLAIMED")
         val q = engine.stats.quality
@@ -103,17 +143,24 @@
         }
         // Reads GLSurfaceView's private mRenderer by reflection to check that the result screen
         // draws a ModelRenderer.
-        assertTrue(scenario.glViews().any {
-            GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(it) is ModelRenderer
-        })
+        val renderers = scenario.glViews().map {
+            GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(it)
+        }
+        assertTrue(
+            "The result screen should draw a ModelRenderer, found ${renderers.map { it?.javaClass?.name }}",
+            renderers.any { it is ModelRenderer },
+        )
 
         // Done may sit below the visible area, so it is scrolled into view first.
         compose.onNodeWithText("Done").performScrollTo().performClick()
         waitGone("CLAIMED")
         compose.waitForText("Ana  ·  Centru")
-        assertTrue(model.selected!!.isMine)
+        assertTrue(
+            "The claimed building should be selected and the player's, selected is ${model.selected}",
+            model.selected?.isMine == true,
+        )
         // Cash grows by exactly the reward.
-        assertEquals(cash + reward, model.player!!.cash)
+        assertEquals("Cash after a scan of quality $q, starting from $cash", cash + reward, model.player!!.cash)
     }
 
     @Test
@@ -122,9 +169,10 @@
         frames(engine, 100)
         // Turning the phone keeps the scan: the activity takes the change without being recreated.
         RuntimeEnvironment.setQualifiers("+land")
-        compose.onNodeWithText("Send scan").assertIsEnabled()
+        assertSendable(engine, true)
         // The same view holds the same engine, so the scan was not rebuilt.
-        assertTrue(scenario.glViews().single().tag === engine)
+        val tag = scenario.singleGlView().tag
+        assertTrue("Turning the phone should keep the engine $engine, the view now holds $tag", tag === engine)
         // The server forgets every session, so sending is refused with 401.
         GameServer.shared().reset()
         compose.onNodeWithText("Send scan").performClick()
